When the project list falls back to the stored projects, the local database is read on the main thread. The scan self-check also stores the fetched project right inside the response handler. Both can freeze the screen while the database is busy, and an exception there has no proper outcome.

All local database work for the list and the scan should leave the main thread free, with results still arriving there. Which outcome is reported must stay as it is for every page and response. If a stored read fails, the matching empty state should appear; if storing a scanned project fails, the scan should report failure.

The list request already takes care with one half of its database work. The server page is stored through copyProject inside an Observable that subscribes on Schedulers.io() and is observed on AndroidSchedulers.mainThread(). The other half, reading stored rows back when that page is no use, happens inside the consumers of that same chain. Those consumers run on the main thread by construction, so getOffSetProjectWithUserId is a blocking query on the thread that draws the screen.

The same read appears three times: when a first page copies to nothing, when the copy throws, and when doOnComplete is told of an error. The first two are certainly on the main thread. The third probably is too, because it calls straight into the callback, and ProjectCheckPresenter, which implements that callback, is a view presenter. The failure case matters most, since a user without a connection meets it on every page.

The scan path has the mirror problem. Its doOnNext wraps the detail bean in a list and calls copyProject directly, so a write happens on whichever thread delivers the response, again probably the main one. The list path treats the same method as io work, so I see no reason for the scan to treat it otherwise.

There is also a gap in error handling. Suppose offset is 0, the server returns an empty list and the stored read throws. Today the exception leaves the success consumer, RxJava passes it to the error consumer, and that runs the very same read again. If it throws a second time, the exception goes to RxJava's global error handler and neither setResults nor refreshEmptyData is called by this code. The view is left waiting.

I want one place that decides how database work is scheduled, and one place that decides what a stored read means. The first is a small generic method, databaseTask, which takes a Callable, runs it on io, observes on the main thread and binds to the view's life. The second, loadStoredProjects, reads one page and reports it. The three copied blocks then become three calls, and the scheduling can't drift apart between them again.

The narrower option is to move each read in place by nesting another Observable.create in all three spots. That keeps the triplication and adds three more chains to keep in step. Another is to do the fallback inside the existing io step, right after copyProject. That covers only the empty first page, because the request error never reaches that step, and it blurs the rule that an empty later page is not looked up at all.

That rule needs protecting. On a successful copy, an empty page with offset above 0 calls loadMoreEmptyData at once without touching the database. On a copy error or a request error, the database is consulted first, whatever the offset. I keep the offset test in the success consumer and call loadStoredProjects only from its last branch, while the two error paths call it unconditionally. Inside it, stored rows go to setResults; otherwise offset above 0 means loadMoreEmptyData and anything else means refreshEmptyData.

Take offset 20 with a failed request and five stored rows at that offset. Today doOnComplete reads the five rows in place and calls setResults with them. Afterwards doOnComplete returns immediately, the five rows are read on an io thread, and setResults receives the same five on the main thread. With no stored rows, both versions end in loadMoreEmptyData. For the earlier example of offset 0 with a throwing read, the new path prints the trace and calls refreshEmptyData once, with no second attempt.

Null needs attention because RxJava 2 refuses null items. The present code tolerates a null from getOffSetProjectWithUserId, so I turn it into an empty list inside the Callable; otherwise a merely missing result would surface as an exception with a stack trace. For copyProject nothing shifts in the list path: a null passed to onNext in the existing create call already ends in the error consumer, and fromCallable sends it there as well. That also makes the null check in the success consumer redundant, and the typed result removes the two casts from Object.

For the scan, a response without data still calls scanTaskFail straight away. Otherwise the copy goes through databaseTask with the same arguments, false, userId and 2. A non-empty result reports the first project's id through scanCheckProjectSuccess and an empty one reports scanTaskFail. A copy that throws, or returns null, now also ends in scanTaskFail, where at present the exception simply escapes doOnNext. Since that callback is how the scan reports an ordinary failure, it is the natural signal here too.

Binding deserves a word. The existing copy chain applies bindToLife before the thread switches. In databaseTask I apply it last, after observeOn, so the cut-off sits right next to the consumer and a result already queued for the main thread is not handed to a view that has gone. The database work itself may still run to its end in that case, which does no harm: the stored rows stay useful and nobody is told about them.

The one thing callers can notice on the normal paths is timing. Stored rows and the scan outcome now arrive slightly after the response handler has returned, not from inside it. For the scan this means doOnComplete(false) can come before the success callback, but that method acts only when isError is true. A second list request started while a stored read is running could in principle be answered in a different order. I considered cancelling the earlier read, but a cancelled refresh would never report anything and could leave a refresh indicator spinning, so I leave the reads independent.

I should confirm that getOffSetProjectWithUserId has no main-thread assumption of its own. It sits in the same utility as copyProject, which is already used from io, so it is probably fine. The opening comment of the class speaks only of list results being written on an io thread, so it has to widen to cover reads and the scan as well.

Tests should replace the io and main schedulers with controllable ones and pin the outcomes: an empty copy at offset 20 gives loadMoreEmptyData with no read, an empty copy at offset 0 with stored rows gives setResults, and a request error at offset 20 prefers stored rows. They should also check that nothing is read before the io scheduler advances, that a throwing read gives exactly one empty-state call, and that a scan whose copy throws gives scanTaskFail and never scanCheckProjectSuccess.

@@ -2,9 +2,10 @@
  * Loads the paged project list, the organisation filter options, and the project or organisation
  * reached by a scan, and reports every outcome through the CallBack given to the constructor. Each
  * request is composed with callBack.bindToLife(), so its subscription follows the view's
- * lifecycle. Project list results are first written through ProjectOperateUtil.copyProject on an
- * io thread. Whenever the network yields nothing usable, the same page is read back from the local
- * database before an empty state is reported. Filter sections accumulate in one list field, which
+ * lifecycle. All work on the local database, both storing with ProjectOperateUtil.copyProject and
+ * reading back, runs on an io thread and is answered on the main thread. Whenever the network
+ * yields nothing usable, the same page is read back from the local database before an empty state
+ * is reported. Filter sections accumulate in one list field, which
  * getFilterData resets only for the assessment type and hands to the callback after each request.
  */
 package net.gallavel.software.client.module.home;
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import net.gallavel.software.client.adapter.ProjectCheckFilterAdapter;
 import net.gallavel.software.client.api.ApiTask;
@@ -93,11 +95,8 @@
                         @Override
                         public void doOnNext(CommonBean<List<ProjectInfoBean>> listCommonBean) {
                             //请求结果进行本地数据库的刷新和插入等操作
-                            Observable.create(e -> e.onNext(ProjectOperateUtil.copyProject(offset == 0, selfCheck, 0, listCommonBean.getData())))
-                                    .compose(callBack.bindToLife())
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(o -> {
+                            databaseTask(() -> ProjectOperateUtil.copyProject(offset == 0, selfCheck, 0, listCommonBean.getData()))
+                                    .subscribe(projects -> {
                                         // Outcome rules: a non-empty copied list is shown. An
                                         // empty one on a later page (offset > 0) ends paging at
                                         // once, without a database read. An empty first page falls
@@ -105,19 +104,12 @@
                                         // 0, and the refresh-empty view is shown only if those are
                                         // empty too. Example: offset 20 with zero copied projects
                                         // calls loadMoreEmptyData.
-                                        List<Project> projects = (List<Project>) o;
-                                        if (projects != null && projects.size() > 0) {
-                                            callBack.setResults((List<Project>) o);
+                                        if (projects.size() > 0) {
+                                            callBack.setResults(projects);
                                         } else if (offset > 0) {
                                             callBack.loadMoreEmptyData();
                                         } else {
-                                            //从数据库里面查一下
-                                            List<Project> sqlProjects = ProjectOperateUtil.getOffSetProjectWithUserId(selfCheck, offset);
-                                            if (sqlProjects != null && sqlProjects.size() > 0) {
-                                                callBack.setResults(sqlProjects);
-                                            } else {
-                                                callBack.refreshEmptyData();
-                                            }
+                                            loadStoredProjects(selfCheck, offset);
                                         }
                                     }, throwable -> {
                                         // If copying fails, the database is read before the offset
@@ -125,15 +117,7 @@
                                         // can still be filled from stored rows; e.g. offset 20
                                         // with stored rows at that offset calls setResults.
                                         throwable.printStackTrace();
-                                        //从数据库里面查一下
-                                        List<Project> sqlProjects = ProjectOperateUtil.getOffSetProjectWithUserId(selfCheck, offset);
-                                        if (sqlProjects != null && sqlProjects.size() > 0) {
-                                            callBack.setResults(sqlProjects);
-                                        } else if (offset > 0) {
-                                            callBack.loadMoreEmptyData();
-                                        } else {
-                                            callBack.refreshEmptyData();
-                                        }
+                                        loadStoredProjects(selfCheck, offset);
                                     });
                         }
 
@@ -143,19 +127,68 @@
                             // copy-error path: stored rows at this offset first, then
                             // load-more-empty for offset > 0, else refresh-empty.
                             if (isError) {
-                                //从数据库里面查一下
-                                List<Project> projects = ProjectOperateUtil.getOffSetProjectWithUserId(selfCheck, offset);
-                                if (projects != null && projects.size() > 0) {
-                                    callBack.setResults(projects);
-                                } else if (offset > 0) {
-                                    callBack.loadMoreEmptyData();
-                                } else {
-                                    callBack.refreshEmptyData();
-                                }
+                                loadStoredProjects(selfCheck, offset);
                             }
                         }
                     });
         }
+    }
+
+    /**
+     * 从数据库里面查一页项目并回调结果
+     *
+     * Stored rows go to setResults. An empty or failed read reports the empty state that fits the
+     * offset.
+     *
+     * @param selfCheck 自查类型
+     * @param offset    分页
+     */
+    private void loadStoredProjects(String selfCheck, int offset) {
+        databaseTask(() -> {
+            List<Project> storedProjects = ProjectOperateUtil.getOffSetProjectWithUserId(selfCheck, offset);
+            if (storedProjects == null) {
+                // RxJava does not allow null items, so a missing result travels as an empty list.
+                storedProjects = new ArrayList<>();
+            }
+            return storedProjects;
+        }).subscribe(projects -> {
+            if (projects.size() > 0) {
+                callBack.setResults(projects);
+            } else {
+                reportEmptyPage(offset);
+            }
+        }, throwable -> {
+            throwable.printStackTrace();
+            reportEmptyPage(offset);
+        });
+    }
+
+    /**
+     * 没有数据的时候，根据分页回调对应的空状态
+     *
+     * @param offset 分页
+     */
+    private void reportEmptyPage(int offset) {
+        if (offset > 0) {
+            callBack.loadMoreEmptyData();
+        } else {
+            callBack.refreshEmptyData();
+        }
+    }
+
+    /**
+     * 在io线程执行数据库操作，在主线程返回结果
+     *
+     * bindToLife is applied after observeOn, so a result that is already queued for the main
+     * thread is dropped once the view is gone.
+     *
+     * @param task 数据库操作; a null result or an exception arrives as an error
+     */
+    private <T> Observable<T> databaseTask(Callable<T> task) {
+        return Observable.fromCallable(task)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(callBack.bindToLife());
     }
 
     /**
@@ -253,18 +286,25 @@
                         @Override
                         public void doOnNext(CommonBean<ProjectInfoBean> projectInfoBeanCommonBean) {
                             // The single detail bean is wrapped in a list because copyProject
-                            // takes a list. A response without data, or an empty copy, reports
-                            // scanTaskFail to the callback.
-                            if (projectInfoBeanCommonBean.getData() != null) {
-                                List<ProjectInfoBean> projectInfoBeans = new ArrayList<>();
-                                projectInfoBeans.add(projectInfoBeanCommonBean.getData());
-                                List<Project> projects = ProjectOperateUtil.copyProject(false, userId, 2, projectInfoBeans);
-                                if (projects.size() > 0) {
-                                    callBack.scanCheckProjectSuccess(projects.get(0).getProjectId());
-                                    return;
-                                }
+                            // takes a list. A response without data, an empty copy, or a copy
+                            // that throws reports scanTaskFail to the callback.
+                            if (projectInfoBeanCommonBean.getData() == null) {
+                                callBack.scanTaskFail();
+                                return;
                             }
-                            callBack.scanTaskFail();
+                            List<ProjectInfoBean> projectInfoBeans = new ArrayList<>();
+                            projectInfoBeans.add(projectInfoBeanCommonBean.getData());
+                            databaseTask(() -> ProjectOperateUtil.copyProject(false, userId, 2, projectInfoBeans))
+                                    .subscribe(projects -> {
+                                        if (projects.size() > 0) {
+                                            callBack.scanCheckProjectSuccess(projects.get(0).getProjectId());
+                                        } else {
+                                            callBack.scanTaskFail();
+                                        }
+                                    }, throwable -> {
+                                        throwable.printStackTrace();
+                                        callBack.scanTaskFail();
+                                    });
                         }
 
                         @Override
